Resizing a node that contains nested graphs can change those graphs' margins. The resize command lets the caller hand over the margins from before the resize so that undo puts them back. Redo, however, only reapplies the node's bounds. After an undo, the nested graphs keep their pre-resize margins even though the node is large again. Callers that know the post-resize margins should be able to give them to the command too, so that doing and redoing the resize leave the margins consistent with the bounds. Existing callers must behave exactly as they do today.

The command remembers the object, the old and new bounds, and the node's old original size. It also optionally keeps two parallel lists: `marginGraphs`, holding nested graphs, and `marginValues`, holding a double[4] of left, right, bottom and top margins for each graph. Both lists are filled only through `setMarginLists`. `undoAction` ends by calling `restoreMargins`, which walks the two lists together. For each graph it sets the four margins from the stored array while keeping the current original margins, then calls `graph.updateBounds()`.

`redoAction` only calls `applyNewBounds`, as its comment says: "Redo applies the bounds directly, without firing the change event again." Nothing on the redo path touches margins. The tool that creates this command does change the nested graphs' margins while resizing. It passes the old values with `setMarginLists(nestedGraphs, nestedGraphMargins)` right after constructing the command.

Here is how that plays out. Suppose a nested graph has margins {10, 10, 10, 10} before the resize and the tool widens it to {25, 25, 10, 10}. After do, the graph shows 25, 25, 10, 10, because the tool set those values itself. Undo sets {10, 10, 10, 10}, which is correct. Redo restores the node's new bounds but leaves the graph at {10, 10, 10, 10}. The state after redo no longer matches the state after do, which is the basic promise of an undoable command. The cause is simply that the command never learns the post-resize margins, so it has nothing to put back.

The command could instead record the current margins itself at the start of `undoAction` and replay them on redo. But the only margin accessors this class already uses are the original-margin getters and setters and the plain setters. Reading the current margins would lean on tailor calls the command does not use today. The caller already knows exactly which margins it set, just as it knows the old ones it hands over now. So it is cleaner to let the caller pass the new values alongside the old ones, in the same double[4] shape, parallel to the same graph list.

I therefore add a third list, `newMarginValues`, next to `marginValues`, with its own doc comment. I also add a three-argument `setMarginLists(List graphs, List values, List newValues)`. The existing two-argument form stays, with the same parameters and the same copying behaviour. It now delegates with a null third argument, so the tool's current call compiles and behaves as before: undo reverts the margins, and do and redo leave them alone.

In the three-argument form, `graphs` and `values` are copied into new Vectors exactly as today. A null for either of them still makes the Vector constructor throw NullPointerException, and the comment keeps saying so. A null `newValues` is allowed and means "no post-resize margins", so `newMarginValues` becomes null. A non-null one is copied into its own Vector, so later changes to the caller's list cannot leak into redo. Calling the two-argument form after the three-argument form clears the new values again. That is consistent: each call fully describes the margin state the command should manage.

For the actual margin setting, `restoreMargins` already contains the right loop: keep the original margins, set the four margins, update the bounds. The only thing specific to undo is which list it reads. I turn that loop into a private `applyMargins(List values)` that iterates `marginGraphs` together with whatever list it is given. It does nothing when either `marginGraphs` or `values` is null. `restoreMargins` stays and simply calls `applyMargins(marginValues)`. Undo therefore takes the same path as before, and the comment in `undoAction` ("Margins revert only if setMarginLists was called.") stays true. The doc comment on `restoreMargins` moves its description of the original-margin rule onto `applyMargins`, where the loop now lives.

Redo then calls `applyMargins(newMarginValues)` after `applyNewBounds()`. Bounds come first so that the graph's `updateBounds()` runs against the node's final size, mirroring undo, which sets bounds and original size before `restoreMargins`. The redo comment changes to say that bounds and margins are both applied directly, without firing the change event again.

I also apply the new margins in `doAction`, on the branch where the event is not vetoed, right after `applyNewBounds()`. That way the state after do and after redo is produced by the same steps, instead of do depending on whatever the caller left in place before execution. When a caller supplies the values the tool has already set, this is a harmless reassignment. The vetoed branch still only calls `setAddToUndoHistory(false)` and touches no margins, which fits the rule that a vetoed resize changes nothing.

The field docs need care. The current comment on `marginValues` says both lists are set only through `setMarginLists` and that undo leaves margins alone while they are null. I keep that and add "as they were before the resize". The new field's comment says it holds the values after the resize, is set only through the three-argument form, and that do and redo leave margins alone while it is null.

Edge cases: if `setMarginLists` is called only after the command has executed, do will not have applied the new margins, but every later redo will. That is no worse than today. Lists of different lengths behave as they do now. If the values list is shorter than the graph list, `m.next()` throws. The comment on `setMarginLists` already makes equal length and order the caller's responsibility, and I keep that wording rather than adding a check nobody asked for. The original margins are still read before and written back after the four setters, on every path, because all paths share the one loop.

Nothing changes for objects that are not nodes, or for commands without margin lists. `marginGraphs` stays null, `applyMargins` returns at once, and do, undo and redo run exactly the bounds and original-size logic they run today. The constructor, the license check, the event selection and the public getters stay the same.

A test should pin down the round trip with the example above. Build a node with a nested graph at margins {10, 10, 10, 10}, then create the command with `setMarginLists(graphs, [{10,10,10,10}], [{25,25,10,10}])`. After execute, the margins should be 25, 25, 10, 10. After undo they should be 10, 10, 10, 10, and after redo 25, 25, 10, 10 again, with the original margins unchanged at every step. A second test should run the same sequence with the two-argument form and confirm that redo leaves {10, 10, 10, 10}, which proves existing callers are untouched. A third should show that a vetoed do changes no margins even when new values are supplied.

@@ -44,10 +44,16 @@
 	List marginGraphs;
 	/**
 	 * This list is parallel to marginGraphs and holds double[4] values of left, right, bottom and
-	 * top. Both are set only through setMarginLists; while they are null, undo leaves margins
-	 * alone.
+	 * top as they were before the resize. Both are set only through setMarginLists; while they
+	 * are null, undo leaves margins alone.
 	 */
 	List marginValues;
+	/**
+	 * This list is parallel to marginGraphs and holds double[4] values of left, right, bottom and
+	 * top as they are after the resize. It is set only through the three-argument
+	 * setMarginLists; while it is null, doAction and redo leave margins alone.
+	 */
+	List newMarginValues;
 	
 	/**
 	 * Constructor.
@@ -101,6 +107,8 @@
 			true
 		)) {
 			applyNewBounds();
+			// Margins move to their post-resize values only if the caller supplied them.
+			applyMargins(newMarginValues);
 		} else {
 			// A vetoed resize changes nothing and is kept out of the undo history.
 			setAddToUndoHistory(false);
@@ -191,8 +199,9 @@
 	 * @see com.ralrotro.interactive.command.TSCommand#redoAction()
 	 */
 	protected void redoAction() throws Throwable {
-		// Redo applies the bounds directly, without firing the change event again.
+		// Redo applies the bounds and margins directly, without firing the change event again.
 		applyNewBounds();
+		applyMargins(newMarginValues);
 	}
 
 	/**
@@ -230,13 +239,24 @@
 	}
 	
 	/**
-	 * The current original margins are kept across the margin reset, and only the left, right,
-	 * bottom and top margins revert.
+	 * Reverts the left, right, bottom and top margins of the nested graphs to the values they had
+	 * before the resize.
 	 */
 	private void restoreMargins() {
-		if (marginGraphs != null) {
+		applyMargins(marginValues);
+	}
+
+	/**
+	 * Sets the left, right, bottom and top margins of each graph in marginGraphs from the
+	 * parallel list of double[4] values and updates the graph's bounds. The current original
+	 * margins are kept across the margin reset. Nothing happens if marginGraphs or values is
+	 * null.
+	 * @param values The double[4] margin values, parallel to marginGraphs.
+	 */
+	private void applyMargins(List values) {
+		if (marginGraphs != null && values != null) {
 			Iterator g = marginGraphs.iterator();
-			Iterator m = marginValues.iterator();
+			Iterator m = values.iterator();
 			while (g.hasNext()) {
 				TSDGraph graph = (TSEGraph)g.next();
 				TSGraphTailor tailor = graph.getTailor();
@@ -258,11 +278,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the nested graphs whose margins undo reverts, together with their margins before the
+	 * resize. Doing and redoing the command leave these margins alone.
+	 * @param graphs The nested graphs.
+	 * @param values The double[4] margins before the resize, parallel to graphs.
+	 */
 	public void setMarginLists(List graphs, List values){
-		// The lists are copied so later changes by the caller do not affect undo. They must have
-		// the same length and order. A null argument makes the Vector constructor throw
-		// NullPointerException.
+		setMarginLists(graphs, values, null);
+	}
+
+	/**
+	 * Sets the nested graphs whose margins this command manages, together with their margins
+	 * before and after the resize. Undo applies the values, doing and redoing the command apply
+	 * the newValues.
+	 * @param graphs The nested graphs.
+	 * @param values The double[4] margins before the resize, parallel to graphs.
+	 * @param newValues The double[4] margins after the resize, parallel to graphs, or null to
+	 * leave margins alone when doing and redoing.
+	 */
+	public void setMarginLists(List graphs, List values, List newValues){
+		// The lists are copied so later changes by the caller do not affect undo or redo. They
+		// must have the same length and order. A null graphs or values argument makes the Vector
+		// constructor throw NullPointerException; a null newValues leaves doAction and redo
+		// without margin changes.
 		marginGraphs = new Vector(graphs);
 		marginValues = new Vector(values);
+		newMarginValues = newValues != null ? new Vector(newValues) : null;
 	}
 }
